When cropping an image goes wrong, nothing says why. A path that is not a file and a file that cannot be decoded both end in the same null result, a JPEG encoder failure goes unnoticed, and an unexpected result code looks like an ordinary cancel. Make the crop page leave enough in logcat to tell these cases apart, including a half-specified ratio and a crop that ends early. A normal run should also show image sizes and duration. What callers receive, including results, messages and exceptions, must stay exactly as it is.

The crop page takes a source path and a ratio, does its work on `Dispatchers.IO` and hands back either a file or null. Along the way it reaches several different conclusions about its input, and it discards the reason for each one. Someone looking at a failed crop on a device knows only that it failed, and has to reproduce it with the same image to learn more.

The clearest loss is in `crop`. It returns null when `source.isFile` is false, and it returns null again when `BitmapFactory.decodeFile` yields no bitmap. These causes have different fixes. The first points at the caller or at a file that has disappeared, while the second points at the content of the file or at access to it. Once the value is null, nothing after `crop` can separate them, so the reason has to be recorded inside `crop`, where it is still known.

There are also quieter cases. `cropped.compress` returns a Boolean that is currently thrown away, so an encoder that reports failure still leads to the output file being returned. In the result callback, every code other than `RESULT_OK` and `RESULT_ERROR` falls into the `else` branch and becomes `onCancel`. That is right for a back press, but it hides any code that nobody expects. Finally, cropping needs both `ratioX` and `ratioY` above zero, so a ratio such as 16 and -1 skips the crop without a word.

I considered replacing the nullable return of `crop` with a result type that carries a reason. That would be the better shape if callers were to show different messages, but the messages are supposed to stay as they are, and the extra type would then exist only to feed a log call. Writing to `android.util.Log` at the point of failure gives the same information with less structure. The class already depends on the Android framework, so no new dependency is involved. A project-wide logging wrapper may exist, which is worth checking, but switching to one later would be mechanical.

For the source check, I log the path together with `exists()` and `isDirectory`. With an empty path, the present code returns null silently. The new code also returns null, but first writes `Source is not a file: path="", exists=false, directory=false`. The quotation marks around the path matter here, because an empty value would otherwise be easy to overlook. For a directory, the same line shows both flags as true, which points to a different mistake.

For decoding, I write one line before the full decode and another if it fails. Take a 4000×3000 JPEG. With `MAX_SIZE` at 1200, the loop settles on a `sampleSize` of 2, because 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and is not. Today that choice leaves no trace. The new line gives the dimensions, the MIME type, the byte count and `sampleSize=2`. Writing it before the decode is deliberate: if the allocation itself runs out of memory, the sizes are already in the log.

Now take a text file with an image extension. The bounds pass leaves both dimensions at -1, the decode returns null, and today that is the end of it. With the change, `crop` still returns null, but the warning says that no image header was found and includes `canRead()`, because a file the app may not open would probably look the same from the bounds alone. If the dimensions are positive and the bitmap is still null, the warning says instead that the pixel data could not be decoded, which suggests a truncated or damaged file.

The ratio warning has to be selective. Image code elsewhere in the app passes -1 for both values to ask for no cropping, so warning whenever cropping is skipped would put noise on a perfectly valid call. Comparing the two positivity checks with `!=` is true only when exactly one side is usable. So -1 and -1 stays quiet, 1 and 1 stays quiet, and 16 and -1 produces the warning. The crop condition below it is untouched, and the image is still left uncropped in that last case.

Exceptions need care, because logging must not start swallowing them. `initData` catches `Throwable` around `withContext`, records the file name, the ratio, the elapsed time and the exception, and rethrows the same object. A failure to open the output file therefore propagates as it does now. Closing the page cancels the `lifecycleScope` coroutine and also arrives here, as a `CancellationException`, which is why I log only the exception's text and not a full stack trace. Rethrowing is essential for that case as well, since coroutine cancellation depends on it.

I measure duration with `SystemClock.elapsedRealtime()` and not with the wall clock, since the wall clock can jump while a crop is running. The figure covers the whole `withContext` call, so it includes waiting for an IO thread as well as the image work. That is the delay the user actually sits through, and it is the more useful number when the page feels slow.

On the write side, I keep the Boolean from `compress` and warn when it is false, but I still return `output`. Turning that into an error would be defensible, yet it would change what callers receive and deserves its own decision. The final line reports the decoded size, the cropped size, the written size and the byte count, so one entry shows what each step did to the image. In the callback, `RESULT_OK` without a Uri and any unexpected code each get a warning, while the listener calls keep their text and order.

A test should mainly pin down that nothing else moves: null for an empty path and for a non-image file, `onCancel` for an unknown code such as 1, and `onError("裁剪失败")` for `RESULT_OK` without a Uri. With a shadowed log it can also assert that the two null cases give different messages, that a ratio of -1 and -1 gives no warning, and that an exception from `crop` still escapes. Plain JVM tests need `Log` and `SystemClock` to be stubbed, so running these under an Android test environment is simpler.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.hjq.base.BaseActivity
 import com.prisatec.jiuding.app.AppActivity
@@ -43,6 +45,9 @@
 
         /** 输出图片的最长边 */
         private const val MAX_SIZE = 1200
+
+        /** 日志标签 */
+        private const val TAG = "ImageCropActivity"
 
         fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnCropListener?) {
             val intent = Intent(activity, ImageCropActivity::class.java)
@@ -62,11 +67,19 @@
                             if (uri != null) {
                                 listener.onSucceed(uri, data?.getStringExtra(INTENT_KEY_OUT_FILE_NAME) ?: "")
                             } else {
+                                // The crop page sets a Uri along with RESULT_OK, so a missing one is unexpected.
+                                Log.w(TAG, "RESULT_OK without a Uri, hasData=${data != null}")
                                 listener.onError("裁剪失败")
                             }
                         }
                         RESULT_ERROR -> listener.onError(data?.getStringExtra(INTENT_KEY_OUT_ERROR) ?: "裁剪失败")
-                        else -> listener.onCancel()
+                        else -> {
+                            // Only RESULT_CANCELED is a plain cancel; any other code is unexpected.
+                            if (resultCode != Activity.RESULT_CANCELED) {
+                                Log.w(TAG, "Unexpected resultCode=$resultCode, reported as a cancel")
+                            }
+                            listener.onCancel()
+                        }
                     }
                 }
             })
@@ -86,7 +99,18 @@
         val ratioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y, -1)
         lifecycleScope.launch {
             // Decoding and writing run off the main thread; the result is set before finish.
-            val output = withContext(Dispatchers.IO) { crop(source, ratioX, ratioY) }
+            val startTime = SystemClock.elapsedRealtime()
+            val output = try {
+                withContext(Dispatchers.IO) { crop(source, ratioX, ratioY) }
+            } catch (e: Throwable) {
+                // Closing the page cancels this coroutine, so a CancellationException is normal here.
+                // Everything is rethrown; this only records which image was being processed.
+                Log.w(TAG, "Crop of ${source.name} ended without a result after " +
+                    "${SystemClock.elapsedRealtime() - startTime}ms, ratio=$ratioX:$ratioY: $e")
+                throw e
+            }
+            Log.d(TAG, "Crop of ${source.name} took ${SystemClock.elapsedRealtime() - startTime}ms, " +
+                "success=${output != null}")
             if (output != null) {
                 setResult(RESULT_OK, Intent()
                     .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(output))
@@ -102,7 +126,12 @@
      * 裁剪并保存，读不出图片时返回 null
      */
     private fun crop(source: File, ratioX: Int, ratioY: Int): File? {
-        if (!source.isFile) return null
+        if (!source.isFile) {
+            // The quotes make an empty path, which means that no path was passed in, easy to spot.
+            Log.w(TAG, "Source is not a file: path=\"${source.path}\", exists=${source.exists()}, " +
+                "directory=${source.isDirectory}")
+            return null
+        }
         // The first pass reads only the dimensions and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
@@ -114,12 +143,29 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2
         }
+        // Logged before the decode, so the sizes are known even if the allocation fails.
+        Log.d(TAG, "Decoding ${source.name}: ${bounds.outWidth}x${bounds.outHeight}, " +
+            "type=${bounds.outMimeType}, bytes=${source.length()}, sampleSize=$sampleSize")
         val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            ?: return null
+        if (bitmap == null) {
+            // Without valid bounds the header was never recognised; with them, only the pixels failed.
+            val reason = if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                "no image header found"
+            } else {
+                "pixel data could not be decoded"
+            }
+            Log.w(TAG, "Cannot decode ${source.path}: $reason, readable=${source.canRead()}")
+            return null
+        }
 
         // 按比例居中取最大区域
         var width = bitmap.width
         var height = bitmap.height
+        if ((ratioX > 0) != (ratioY > 0)) {
+            // Two non-positive values are the normal way to turn cropping off; a single one is
+            // probably a mistake by the caller.
+            Log.w(TAG, "Incomplete ratio $ratioX:$ratioY, the image is not cropped")
+        }
         if (ratioX > 0 && ratioY > 0) {
             // If the image is wider than the ratio, the width is trimmed; otherwise the height is.
             // For example, 2000×1500 at 1:1 gives width = 1500.
@@ -143,7 +189,14 @@
         // The millisecond timestamp keeps successive crops from overwriting each other.
         val output = File(dir, "CROP_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()) + ".jpg")
         // Written as a JPEG at quality 90; the stream is closed by use even if compress throws.
-        FileOutputStream(output).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val compressed = FileOutputStream(output).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!compressed) {
+            // The file is still returned as a success, so this line is the only trace of the failure.
+            Log.w(TAG, "JPEG encoder reported a failure, ${output.name} may be incomplete")
+        }
+        Log.d(TAG, "Wrote ${output.name}: decoded ${bitmap.width}x${bitmap.height}, " +
+            "cropped ${width}x$height, written ${cropped.width}x${cropped.height}, " +
+            "bytes=${output.length()}")
         return output
     }
 
